The resize state is an immutable snapshot that is always replaced whole, yet the two resize setters take the lock on the entire delegate to do it. That lock is also the one the render setter uses, and outside code can take it too. So a resize update can wait behind unrelated render bookkeeping, and the real guarantee is spread across a lock and a volatile field. The resize updates should be atomic as a property of the state itself. Readers must still get the same snapshots and values as today.

Today the resize state lives in a volatile field holding an immutable ResizeState. Each of the two setters, setResizeLaidOut and setResizePresented, is declared synchronized. It reads the current snapshot, builds a new one that carries over the part it does not own, and writes it back. getResizeState reads the volatile field without locking. The synchronized keyword is only there so that two setters running at the same moment cannot both read the same old snapshot and have one of them throw away the other's half. The class header says as much: render and resize setters are synchronized so each read-and-replace is atomic.

This works, but it is an older way to express the idea. The lock is the monitor of the whole CrossPlatformDelegate. setRenderActive is synchronized on that same monitor, so a resize update and a render toggle wait on each other even though they touch unrelated fields. The monitor is also public, so any code holding a reference to the delegate can hold it. What the code really needs is "replace this one reference based on its current value, atomically". Java has a direct idiom for that in AtomicReference and its updateAndGet, which the file's AtomicLong import already points towards.

So I want the field to become a final AtomicReference<ResizeState>. Each setter then becomes a single updateAndGet call whose function maps the current snapshot, possibly null, to the next one. The synchronized keyword comes off both resize setters, and getResizeState returns the reference's current value. The field is private, so nothing outside depends on its type. WindowStateCollector probably only calls getResizeState and reads the returned ResizeState, and that method keeps its name and return type.

The update functions must be free of side effects, because updateAndGet retries the function when another thread swapped the reference in between. Both functions only construct a new ResizeState from the captured arguments and the snapshot passed in, so running them twice is harmless. I want a comment saying this, so nobody later adds a counter or a callback inside them.

Here is what the values look like. On a fresh delegate, setResizePresented(7, 1080, 1920) sees null, so it takes seq as the laid-out sequence and yields (7, 7, 1080, 1920), exactly as the existing comment says. A following setResizeLaidOut(8) keeps the presented part and yields (8, 7, 1080, 1920). Starting instead from null, setResizeLaidOut(3) yields (3, 0, 0, 0). That is the same in both versions, because the ternaries are carried over unchanged into the lambdas.

The race case is where the two versions differ in mechanism but not in result. Say the state is (5, 4, 1080, 1920) and setResizeLaidOut(6) runs alongside setResizePresented(5, 1440, 2560). With the monitor, one of them blocks. With compare-and-set, one of them fails its swap and recomputes from the winner's snapshot. Either order ends in (6, 5, 1440, 2560), so neither field pair is lost. No thread parks on a lock, and setRenderActive is no longer in the way.

I am deliberately leaving setRenderActive synchronized. It updates renderSignalSeen, renderActive and renderEpoch together, and those are three separate fields rather than one immutable snapshot. Turning them into a single atomic reference would mean a new holder type and a change to how getRenderEpoch and isRenderActive read. FrameCaptureController relies on hasRenderSignal and getRenderEpoch. That is a larger redesign with no matching awkwardness in the resize path, so it stays as it is. The header comment therefore has to be split. The render setter stays synchronized, while the resize setters swap the snapshot through a compare-and-set on one reference, and getters still read without locking.

The ResizeState javadoc also talks about "a reader of the volatile field". After this change the resize state is no longer held in a volatile field. The guarantee is that the snapshot is built whole and swapped in whole, so readers of the current state never see a mix. I will reword it to say that, since the comment would otherwise be false.

One thing to check is the platform level. updateAndGet belongs to the Java 8 atomic API. The file already uses lambdas, but the minimum API level of the app probably still has to be confirmed to include that method. A plain compareAndSet loop would avoid the question, but it is exactly the kind of hand-rolled retry the clearer idiom replaces. The needed import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicLong import.

A test should pin down the sequences above: presented-first on null state gives (7, 7, 1080, 1920), laid-out-first on null gives (3, 0, 0, 0), and each setter preserves the other half. It should also run many threads, half calling setResizeLaidOut and half setResizePresented with increasing sequences. At the end the final snapshot must reflect the last value of each kind that won its swap, and never a state where one half reverted. getResizeState on a fresh delegate must still return null.

@@ -4,9 +4,9 @@
  * with a change counter, and resize sequence state. setAppReadyForScreenshot clears the rects,
  * publishes a fresh latch, asks the timed or the plain listener, and blocks until the answer or a
  * timeout. The answer comes back through createScreenshotFromCollectedRects, which swaps the list
- * contents under the list's own lock and counts down the current latch. Render and resize setters
- * are synchronized so each read-and-replace is atomic, while getters read volatile fields without
- * locking.
+ * contents under the list's own lock and counts down the current latch. The render setter is
+ * synchronized so its read-and-replace is atomic; resize setters replace the immutable resize
+ * snapshot through a compare-and-set on one atomic reference. Getters read without locking.
  */
 package com.uxcam.screenshot.screenshotTaker;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ReadyListener;
 import unnamed.ResultCallbackListener;
@@ -27,8 +28,8 @@
 public class CrossPlatformDelegate {
   /**
    * Immutable snapshot pairing the latest laid-out sequence with the latest presented sequence and
-   * its physical size; the setters always build a new one, so a reader of the volatile field never
-   * sees a half-updated mix.
+   * its physical size; the setters always build a new one and swap it in whole, so a reader of the
+   * current state never sees a half-updated mix.
    */
   public static final class ResizeState {
     public final long laidOutSeq;
@@ -67,7 +68,7 @@
  * ends where it began: true, false, true leaves the flag true and the epoch at 2.
  */
 private final AtomicLong renderEpoch = new AtomicLong();
-private volatile ResizeState resizeState;
+private final AtomicReference<ResizeState> resizeState = new AtomicReference<>();
 
   /** The rects the cross-platform side collected for the frame being taken; that frame covers them. */
   public final List<Rect> collectedRects = new ArrayList<>();
@@ -164,22 +165,21 @@
 public boolean hasRenderSignal(){ return renderSignalSeen; }
 public long getRenderEpoch(){ return renderEpoch.get(); }
 
-public synchronized void setResizeLaidOut(long seq){
-  ResizeState current = resizeState;
+public void setResizeLaidOut(long seq){
   // Only laidOutSeq changes and the presented part is kept; with no prior state the presented
-  // fields start at 0.
-  ResizeState next = (current == null) ? new ResizeState(seq, 0L, 0, 0)
-      : new ResizeState(seq, current.presentedSeq, current.presentedWidth, current.presentedHeight);
-  resizeState = next;
+  // fields start at 0. The function may run again if another setter swaps first, so it only
+  // builds the next snapshot from the one it is given.
+  resizeState.updateAndGet(current -> (current == null) ? new ResizeState(seq, 0L, 0, 0)
+      : new ResizeState(seq, current.presentedSeq, current.presentedWidth, current.presentedHeight));
 }
 
-public synchronized void setResizePresented(long seq, int physicalWidth, int physicalHeight){
-  ResizeState current = resizeState;
+public void setResizePresented(long seq, int physicalWidth, int physicalHeight){
   // With no prior state the laid-out sequence is taken as seq itself, so setResizePresented(7,
-  // 1080, 1920) on null state gives (7, 7, 1080, 1920).
-  long laidOutSeq = (current == null) ? seq : current.laidOutSeq;
-  resizeState = new ResizeState(laidOutSeq, seq, physicalWidth, physicalHeight);
+  // 1080, 1920) on null state gives (7, 7, 1080, 1920). Like above, the function has no side
+  // effects because it may run more than once.
+  resizeState.updateAndGet(current -> new ResizeState(
+      (current == null) ? seq : current.laidOutSeq, seq, physicalWidth, physicalHeight));
 }
 
-public ResizeState getResizeState(){ return resizeState; }
+public ResizeState getResizeState(){ return resizeState.get(); }
 }
